The four preset amounts on the fixed dollar investment screen ignore the configured minimum. When that minimum is above a preset, the preset can still be tapped and fills the field with an amount that is too low, and the screen can even open on one.

Presets below the minimum should look unavailable and not respond to taps, on the chip or its icon. They should not be highlighted for a typed amount either. A new screen should open on 50,000 if allowed, otherwise on the next allowed preset, or on the minimum itself if none qualifies.

The minimum for this screen is a variable, `minimumAmount`, and the error text already follows it by showing `minimumAmount / 100` with a dollar sign. The presets do not follow it. Their click listeners write the literals "20,000", "30,000", "50,000" and "100,000" into `amountInput` without consulting `minimumAmount` at all. Whenever the minimum is above one of these figures, the screen therefore recommends an amount that its own error text contradicts.

The opening amount has the same weakness. When `savedInstanceState` is null, the code calls `binding.chip50000.performClick()` unconditionally. With a minimum above 50,000 dollars, the user arrives at a field that already holds an amount that is too low, before touching anything. That is the worst form of the problem, because the first impression of the screen is probably an error and a button that cannot be used.

The highlighting in the text watcher is the third place that knows the four figures. Its `when` uses fixed bands: up to 30,000 it checks `chip20000`, from 30,000 up to 50,000 `chip30000`, from 50,000 up to 100,000 `chip50000`, and otherwise `chip100000`. If I only switch off some chips, this code would still try to check a chip that the user cannot pick. So the highlighting has to use the same notion of availability as the taps.

Since three pieces of code need one answer, I want one ordered list of presets, each with its amount, chip and icon, and one filtered list of those that meet the minimum. The smaller alternative is to put a comparison into each of the four click listeners, the four bands and the opening click. That repeats the rule nine times next to literals that already have to agree with each other, and a later change to one figure could easily miss a copy.

The unit matters here. The error text divides `minimumAmount` by 100 before showing it, so the stored value is 100 times the dollar figure, while a preset is in whole dollars. The filter therefore keeps a preset when `it.amount * 100 >= minimumAmount`. The comparison is inclusive, so a minimum of exactly 5,000,000 still allows the 50,000 preset. The watcher's own minimum check probably works in the same unit, because it has to agree with that message, but this is worth confirming.

Take a `minimumAmount` of 6,000,000, which is shown as 60,000 dollars. Under the present lines the screen opens on 50,000, and tapping any of the first three chips writes an amount below the minimum. Under the new lines only the 100,000 preset passes the filter, because its scaled value is 10,000,000 while the 50,000 preset reaches only 5,000,000. The screen opens on 100,000, and the other three chips are disabled.

With a `minimumAmount` of 500,000, or 5,000 dollars, nothing should change. The lowest preset scales to 2,000,000, so all four are available and the opening amount is still 50,000. The same holds for a minimum of 0.0. Typing 45,000 checks the 30,000 chip under both versions: today because it falls in the second band, and afterwards because 30,000 is the highest preset that does not exceed it.

For the highlight I take the last available preset whose amount is at most `numberEntered`, and fall back to the first available one. The fallback mirrors what the first band does today, where 10,000 checks the 20,000 chip although it is lower than that preset. With the 60,000 dollar minimum, typing 70,000 therefore highlights 100,000 instead of the unavailable 50,000. Leaving nothing selected would be an alternative, but it would give low amounts a second, different rule.

Disabling the chip alone is not enough. The icons forward to their chip with `performClick()`, and on Android that method runs the click listener even if the view is disabled. A tap on the icon would then still write the low amount. So both views get `isEnabled` set from the same value, which stops touch clicks on each. I also lower their alpha, because I cannot rely on every style to make a disabled view look disabled.

I considered hiding the unavailable presets instead. Hiding might shift the remaining chips and icons, and it would leave no hint that the lower figures exist but do not qualify. A dimmed preset beside the minimum-amount message explains itself better and needs no layout work.

The opening amount becomes the first available preset of at least 50,000. Because the list is ordered, that is 50,000 itself when it is allowed and 100,000 when it is not. If the minimum exceeds even 100,000 dollars, no preset qualifies, and I fill in the minimum itself. A `minimumAmount` of 12,000,000 opens on 120,000. I round up with `ceil`, since a minimum with a fraction of a dollar would otherwise be truncated to a figure just below it. In that case no preset is highlighted, which is accurate.

The opening amount still goes through the field, so both text watchers run as they do for a tap. The new `fillAmount` function holds the `setText` and `setSelection` pair that every listener repeats today. It formats with `Locale.US` and the `%,d` pattern, so 20,000 still appears as "20,000" whatever the device locale is. The recreation path stays as it is: the default is applied only when `savedInstanceState` is null.

Two details concern the views. The chips are held as `View`, and checking goes through `Checkable`, because the list only needs clicking, enabling and checking. The cast is safe for any widget whose `isChecked` can be set the way the present lines set it, and both `Chip` and `MaterialButton` implement that interface. The list itself is a local value in `onViewCreated`, not a property, so the fragment holds no reference to old views after its view is destroyed.

A test should run the screen with several minimums and look at the field and the chips. At 500,000 all presets are enabled and the field opens on "50,000". At exactly 5,000,000 the 50,000 preset is still enabled, while at 5,000,001 it is not and the field opens on "100,000". At 12,000,000 every preset is disabled and the field shows "120,000". It should also call `performClick()` on a usable icon, and send a real touch to an unavailable one to check that the field keeps its text.

@@ -16,6 +16,8 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.Checkable
+import android.widget.ImageView
 
 import androidx.core.content.ContextCompat
 import androidx.core.view.children
@@ -249,6 +251,17 @@
             "$" + (minimumAmount / 100).formatAmount()
         )
 
+        // Ordered from lowest to highest; highlighting and the opening amount rely on that order.
+        val presets = listOf(
+            AmountPreset(20_000L, binding.chip20000, binding.icon20000),
+            AmountPreset(30_000L, binding.chip30000, binding.icon30000),
+            AmountPreset(50_000L, binding.chip50000, binding.icon50000),
+            AmountPreset(100_000L, binding.chip100000, binding.icon100000)
+        )
+        // minimumAmount is 100 times the dollar figure shown above, so each preset is scaled up
+        // before comparing.
+        val availablePresets = presets.filter { it.amount * 100 >= minimumAmount }
+
         // Registered before the validating watcher below, so the validating watcher runs second.
         binding.amountInput.addTextChangedListener(AmountTextWatcher(binding.amountInput, java.util.Locale.US, 0))
         binding.amountInput.addTextChangedListener(object : TextWatcher {
@@ -259,16 +272,12 @@
                     val rawNumber = editable.toString().stripCommas()
                     val numberEntered = rawNumber.toLong()
 
-                    // Selects the preset band that contains the amount: 45000 is in 30000..49999
-                    // and checks chip30000, and anything from 100000 up checks chip100000. Setting
-                    // isChecked in code does not call the chips' click listeners, so the text is
-                    // not rewritten here.
-                    when (numberEntered) {
-                        in 0L until 30_000L -> binding.chip20000.isChecked = true
-                        in 30_000L until 50_000L -> binding.chip30000.isChecked = true
-                        in 50_000L until 100_000L -> binding.chip50000.isChecked = true
-                        else -> binding.chip100000.isChecked = true
-                    }
+                    // Highlights the highest available preset that does not exceed the amount, or
+                    // the lowest available one when the amount is below them all. Checking a chip
+                    // in code does not call its click listener, so the text is not rewritten here.
+                    val matchingPreset = availablePresets.lastOrNull { it.amount <= numberEntered }
+                        ?: availablePresets.firstOrNull()
+                    matchingPreset?.select()
 
                     binding.errorText.isInvisible = true
                     // Only an amount that passes validation is stored, so amountState keeps the
@@ -417,53 +426,33 @@
             }
         }
 
-        // Each preset writes formatted text into the field, which triggers both text watchers,
-        // then moves the cursor to the end of the new text.
-        binding.chip20000.setOnClickListener {
-            binding.chip20000.isChecked = true
-            binding.amountInput.setText("20,000")
-            binding.amountInput.setSelection(binding.amountInput.text?.length ?: 0)
-        }
-
-        binding.chip30000.setOnClickListener {
-            binding.chip30000.isChecked = true
-            binding.amountInput.setText("30,000")
-            binding.amountInput.setSelection(binding.amountInput.text?.length ?: 0)
-        }
-
-        binding.chip50000.setOnClickListener {
-            binding.chip50000.isChecked = true
-            binding.amountInput.setText("50,000")
-            binding.amountInput.setSelection(binding.amountInput.text?.length ?: 0)
-        }
-
-        binding.chip100000.setOnClickListener {
-            binding.chip100000.isChecked = true
-            binding.amountInput.setText("100,000")
-            binding.amountInput.setSelection(binding.amountInput.text?.length ?: 0)
-        }
-
-        // Icons just forward to their chip, so both views share one code path.
-        binding.icon20000.setOnClickListener {
-            binding.chip20000.performClick()
-        }
-
-        binding.icon30000.setOnClickListener {
-            binding.chip30000.performClick()
-        }
-
-        binding.icon50000.setOnClickListener {
-            binding.chip50000.performClick()
-        }
-
-        binding.icon100000.setOnClickListener {
-            binding.chip100000.performClick()
-        }
-
-        // Selects 50,000 on first creation through the normal click path, so the watchers store
-        // that amount. After recreation the restored field text is kept.
+        presets.forEach { preset ->
+            // The icon is disabled along with its chip, because performClick on a disabled chip
+            // would still run the chip's listener.
+            val isAvailable = preset in availablePresets
+            listOf(preset.chip, preset.icon).forEach { presetView ->
+                presetView.isEnabled = isAvailable
+                presetView.alpha = if (isAvailable) 1f else 0.4f
+            }
+
+            preset.chip.setOnClickListener {
+                preset.select()
+                fillAmount(preset.amount)
+            }
+            // Icons just forward to their chip, so both views share one code path.
+            preset.icon.setOnClickListener { preset.chip.performClick() }
+        }
+
+        // On first creation selects 50,000, or the next preset that meets the minimum, through the
+        // normal click path, so the watchers store that amount. When no preset is high enough the
+        // minimum itself is filled in. After recreation the restored field text is kept.
         if (savedInstanceState == null) {
-            binding.chip50000.performClick()
+            val defaultPreset = availablePresets.firstOrNull { it.amount >= 50_000L }
+            if (defaultPreset != null) {
+                defaultPreset.chip.performClick()
+            } else {
+                fillAmount(kotlin.math.ceil(minimumAmount / 100).toLong())
+            }
         }
 
         binding.amountInput.requestFocus()
@@ -505,6 +494,15 @@
         }
     }
 
+    /**
+     * Writes the amount with thousands separators, which triggers both text watchers, then moves
+     * the cursor to the end of the new text.
+     */
+    private fun fillAmount(amount: Long) {
+        binding.amountInput.setText(String.format(java.util.Locale.US, "%,d", amount))
+        binding.amountInput.setSelection(binding.amountInput.text?.length ?: 0)
+    }
+
     private fun setupFetchRateButton() {
         setButtonLoading(false, "Fetch Rate")
         binding.continueBtn.setOnClickListener { onFetchRateClicked(it) }
@@ -881,4 +879,13 @@
         fragment?.updateSubmitButton(false)
         showSuccessInfo()
     }
+
+    /**
+     * A suggested amount in whole dollars with the chip and icon that offer it.
+     */
+    private class AmountPreset(val amount: Long, val chip: View, val icon: ImageView) {
+        fun select() {
+            (chip as Checkable).isChecked = true
+        }
+    }
 }
